When someone follows or unfollows a user in the followers and following lists, the matching row is redrawn in full. The avatar is requested again and the whole row goes through a change animation, although usually only the button label is different. The picture can flicker on every follow change.

Replacing a user in place should refresh the name and the button without reloading an avatar that is already right. If the picture, or the name used as its fallback, really differs, the avatar must still update. List contents, taps and callbacks stay as they are.

The problem sits between two pieces of this adapter. When `updateItem` or `updateUser` finds a row with a matching id, it stores the new `User` and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "anything may have changed", so the row goes through the complete `onBindViewHolder`. That method sets the name, the button label, the button visibility and the button listener, and its user branch ends with `ImageManager.loadCircularImageFallBack`.

Take a row for a user with id 12, name "runner", avatar "a.png" and `isFollowed` false. The fragment calls `updateItem` with the same values except `isFollowed` true. Under the present lines the entry is replaced, `notifyItemChanged(i)` runs, the button text becomes the `unfollow` string, and "a.png" is requested again for a row that already displays it. With the default item animator, a change without a payload also cross-fades between two holders. The visible cost of one changed word is therefore a whole row being redrawn.

RecyclerView has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it when the row is still bound. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I want both in-place replacements to send one payload, and a partial bind that refreshes only what is cheap or really different.

The tempting way to decide what differs is to compare the old `User` in `commonItems` with the new one before overwriting it. I do not trust that here. `onFollow` and `onUnfollow` hand the listener the very `User` object that the row was bound with. The fragment may well flip `isFollowed` on that object and then pass it back to `updateItem`. Old and new would then be the same instance, and the comparison would either report no change or have to fall back to a full redraw.

So the comparison belongs on the view side: what does this holder currently display, and what should it display now? I keep a small record per holder of the avatar and the display name last passed to the image loader. The partial bind compares that record with the current user's values and calls the loader only when they differ. This works for a new instance and for a mutated one alike, because the record holds strings and not a reference to the user.

Both strings are needed in the record. The loader receives the avatar and also a name for its fallback, and that name becomes the `elsator_user` string when the user's own name is null or empty. Suppose a row has avatar "" and an empty name, and an update brings the name "runner" with the avatar still "". Comparing avatars alone would see no difference and leave the old fallback picture beside the new name. With the pair, the record holds "" with the `elsator_user` text and the new values are "" with "runner", so the avatar loads again.

The name and the button do not go through any comparison. Setting a text is cheap, and the button has to be rebound anyway because its click listener captures the `User` it was given. If the partial bind left the old listener in place, a tap after a replacement could still look at the previous object's `isFollowed` and call the wrong callback. Rebinding it with the current entry keeps the label and the callback in agreement. The row's own click listener does not need this, because it reads the position and the user at tap time.

In the first example, the new lines replace the entry and send the payload. The partial bind sets "runner" again, changes the label to `unfollow`, and installs a listener that calls `onUnfollow` on the next tap. The record and the current values are both "a.png" and "runner", so `loadCircularImageFallBack` is not called. If the same update arrived with avatar "b.png", the pairs would differ and the new picture would load.

The record must follow the lifetime of the displayed picture. `onViewRecycled` puts the placeholder into the image view, so the entry for that holder has to disappear at the same moment, or the record would claim a picture that is no longer there. A full bind always loads and always writes the record, exactly because it may be serving a different user. I use a `WeakHashMap`, since RecyclerView can drop a holder without recycling it, and the adapter should not keep such a holder's views alive.

The partial bind should still call the two-argument `super.onBindViewHolder`. The full bind ends with that call for every row, and the base class probably uses it for its scroll and paging callbacks. Skipping it could change when `onPagination` fires after a follow change. Keeping the call means a replaced row still reaches the base class as it does today.

When the payload is missing, the three-argument override passes the call to its superclass version, which by default ends in the ordinary full bind. The same route applies if the entry is not a `User` or the binding is not `ItemFollowersBinding`. Two replacements of one row before the next layout are also harmless. Both payloads arrive together, and the bind reads the latest entry from `commonItems`.

In `updateItem`, two of the three branches do the same replacement, so I fold them together. An entry leaves the list only when the new user is not followed, `isTab` is true and `type` is "following". Every other match is replaced in place. This gives the same result as the present branches, including for a null `isFollowed`, which already falls past the `== true` check. The fragment keeps calling `updateItem(user, fragment.isSelf(), fragment.type)` with no difference in signature.

There are two consequences to accept or check. Today a follow change also happens to retry an avatar whose load failed earlier, and after this it waits for the next full bind, which I find reasonable. The listener also receives the holder, and that holder now stays on screen after a replacement. If the fragment changes anything on it besides the button's text and visibility, such as disabling the button, it still has to be checked that the fragment restores it.

A test should pin down the calls to the image loader and the button state. Replacing a user with only `isFollowed` changed should make no further avatar request and should switch the label and the callback, both for a new object and for the same object mutated in place. A changed avatar, or a changed name behind an empty avatar, should make exactly one more request. A holder that is recycled and bound again should always load its picture. Finally, an unfollowed match with `isTab` true and `type` "following" should still be removed.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter. In that list a User is a normal row and an Int entry is a loading row.
  * Scroll, paging, row taps and button taps all go to listener. addItem, removeItem, updateItem and
  * updateUser keep the list in step after follow changes. They match users by id and move the 0
- * marker so it stays last.
+ * marker so it stays last. A user replaced in place gets a partial redraw: the name and the button
+ * are set again, while the avatar is loaded only if it differs from what the row already shows.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -20,6 +21,7 @@
 import com.elsator.android.manager.ImageManager
 import com.elsator.android.sharedpreference.SharedPreferenceManager
 import com.elsator.android.utils.CommonUtil
+import java.util.WeakHashMap
 
 class FollowFollowingItemsAdapter(
     val context: Context,
@@ -34,6 +36,16 @@
      * Read once at construction. A row whose id equals this user's id hides its follow button.
      */
     var thisUser: User? = SharedPreferenceManager.getUser()
+
+    /**
+     * The avatar and fallback name last loaded into each holder. It is kept per holder and not read
+     * from the old User, because a listener may change that same object before passing it back.
+     */
+    private val shownAvatars = WeakHashMap<BaseViewHolder, Pair<String, String>>()
+
+    private companion object {
+        const val PAYLOAD_USER_REPLACED = "user_replaced"
+    }
 
     override fun getItemCount() = commonItems.size
 
@@ -76,38 +88,77 @@
                         val data = commonItems[pos] as User
                         listener.onItemClick(pos, data)
                     }
-                    // A null or empty name falls back to the elsator_user string, which also feeds
-                    // the avatar fallback.
-                    var name = item.name ?: ""
-                    if (CommonUtil.textIsEmpty(name)) {
-                        name = context.getString(R.string.elsator_user)
-                    }
-                    binding.tvUserName?.text = name
-
-                    if(thisUser?.id != item.id) {
-                        binding.btnAction?.visibility = View.VISIBLE
-                        if (item.isFollowed == true)
-                            binding.btnAction?.text = context.getString(R.string.unfollow)
-                        else
-                            binding.btnAction?.text = context.getString(R.string.follow)
-                    } else {
-                        binding.btnAction?.visibility = View.GONE
-                    }
-                    binding.btnAction?.setOnClickListener {
-                        // A null isFollowed counts as not followed, so the button shows follow and
-                        // a tap calls onFollow.
-                        if (item.isFollowed == true) {
-                            listener.onUnfollow(holder.absoluteAdapterPosition, item, holder)
-                        } else {
-                            listener.onFollow(holder.absoluteAdapterPosition, item, holder)
-                        }
-                    }
-
-                    ImageManager.loadCircularImageFallBack(binding.imageIv, item.avatar ?: "", name)
+                    binding.tvUserName?.text = displayName(item)
+                    bindFollowButton(holder, binding, item)
+                    loadAvatar(holder, binding, item)
                 }
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Handles a user replaced in place. Anything else goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = commonItems[position]
+        val binding = holder.binding
+        if (PAYLOAD_USER_REPLACED !in payloads || binding !is ItemFollowersBinding || item !is User) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        binding.tvUserName?.text = displayName(item)
+        // The button listener holds on to its user, so it is always bound again.
+        bindFollowButton(holder, binding, item)
+        if (shownAvatars[holder] != avatarSource(item)) {
+            loadAvatar(holder, binding, item)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A null or empty name falls back to the elsator_user string, which also feeds the avatar
+     * fallback.
+     */
+    private fun displayName(user: User): String {
+        val name = user.name ?: ""
+        return if (CommonUtil.textIsEmpty(name)) context.getString(R.string.elsator_user) else name
+    }
+
+    private fun avatarSource(user: User): Pair<String, String> {
+        return Pair(user.avatar ?: "", displayName(user))
+    }
+
+    private fun loadAvatar(holder: BaseViewHolder, binding: ItemFollowersBinding, user: User) {
+        val source = avatarSource(user)
+        ImageManager.loadCircularImageFallBack(binding.imageIv, source.first, source.second)
+        shownAvatars[holder] = source
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, binding: ItemFollowersBinding, user: User) {
+        if (thisUser?.id != user.id) {
+            binding.btnAction?.visibility = View.VISIBLE
+            if (user.isFollowed == true)
+                binding.btnAction?.text = context.getString(R.string.unfollow)
+            else
+                binding.btnAction?.text = context.getString(R.string.follow)
+        } else {
+            binding.btnAction?.visibility = View.GONE
+        }
+        binding.btnAction?.setOnClickListener {
+            // A null isFollowed counts as not followed, so the button shows follow and a tap calls
+            // onFollow.
+            if (user.isFollowed == true) {
+                listener.onUnfollow(holder.absoluteAdapterPosition, user, holder)
+            } else {
+                listener.onFollow(holder.absoluteAdapterPosition, user, holder)
+            }
+        }
     }
 
     /**
@@ -176,6 +227,14 @@
     }
 
     /**
+     * Swaps the user at this index and asks for a partial redraw of its row.
+     */
+    private fun replaceUser(index: Int, user: User) {
+        commonItems[index] = user
+        notifyItemChanged(index, PAYLOAD_USER_REPLACED)
+    }
+
+    /**
      * The type parameter shadows the constructor property, so the check uses the argument. A
      * followed match, or any match outside the following tab, is replaced in place, while an
      * unfollowed match on the following tab is removed. A user who is not found is added at the
@@ -185,15 +244,11 @@
         for (i in 0 until commonItems.size) {
             val user = commonItems[i] as? com.elsator.android.data.model.User
             if (user != null && user.id == item.id) {
-                if (item.isFollowed == true) {
-                    commonItems[i] = item
-                    notifyItemChanged(i)
-                } else if (isTab && type == "following") {
+                if (item.isFollowed != true && isTab && type == "following") {
                     commonItems.removeAt(i)
                     notifyItemRemoved(i)
                 } else {
-                    commonItems[i] = item
-                    notifyItemChanged(i)
+                    replaceUser(i, item)
                 }
                 return
             }
@@ -213,8 +268,7 @@
         for (i in 0 until commonItems.size) {
             val item = commonItems[i] as? com.elsator.android.data.model.User
             if (item != null && item.id == user.id) {
-                commonItems[i] = user
-                notifyItemChanged(i)
+                replaceUser(i, user)
             }
         }
     }
@@ -226,6 +280,7 @@
             // Resets the avatar to the placeholder so a reused row does not show the previous
             // user's picture until it is bound again.
             binding.imageIv.setImageResource(R.drawable.ic_user_placeholder_v1)
+            shownAvatars.remove(holder)
         }
     }
 
